An address can be built or loaded with required parts left empty, and nothing in the model says so. The address screens fill the city from a combo box and pass null when nothing is chosen, and the order screens check name and address for blanks one at a time. Any of these can send on an address that cannot be delivered to. The model itself should say which of name, street address, country, state, city, zip code and phone are missing, and give a readable message for them. The JSON the record reads and writes must stay exactly as it is.

Today the class is a plain holder. It maps `_id` to `id` and `zip_code` to `zipcode`, skips unknown keys, and offers accessors plus a `toString` that joins the non-blank name, address, zip code and phone into one display line. It has no notion of whether the record is usable. Every "is this null or blank" decision lives either inside `toString` or in whoever holds the object.

The callers show why that matters. ManageAddressScreen sets the city id to null whenever `cityCombo` has no value. NewOrderScreen checks `getName()` and `getAddress()` for null or blank before using them. KioskOrderScreen appends the zip code and phone with no check at all. Each screen decides on its own what a complete address is, and none of them covers all seven postal parts. A record with no city or no zip code can therefore reach an order request through `req.setBrand_address_id(a.getId())` without anyone noticing.

The most natural place for that rule is the model, because the model is the only thing every screen shares. I want it to answer two questions: which required parts are missing, and is anything missing at all. I also want a ready-made message, so screens do not each reinvent the wording.

I will describe the required parts as a small public enum nested in the class. It has seven constants in the order a form shows them, NAME, ADDRESS, COUNTRY, STATE, CITY, ZIPCODE and PHONE, and each carries a display label. A list of strings was the obvious alternative, and the existing `toString` points that way because it works only with strings. An enum lets a screen react to one specific gap, for example highlighting the city combo when CITY is missing, without comparing text. The labels exist only for the message.

`getMissingFields` walks the seven parts in enum order and collects those that are null or blank. `isComplete` is true when that list is empty. `describeMissingFields` joins the labels with ", " through a `StringJoiner`, which gives the empty string when nothing is missing. That matches the existing convention that `toString` never returns null.

The "null or blank" test already appears four times in `toString`. For the new code I add one private static helper, `isMissing`, rather than repeating the pair of checks seven more times. I leave `toString` untouched on purpose. Its behaviour and the comments describing it stay exactly as they are, and reshaping it is not part of this job. Because the helper is static, Jackson will not treat it as a property.

Jackson is the real trap here. The class relies on Jackson's default bean introspection, so every public `getX` or `isX` becomes a JSON property when the object is written. ManageAddressScreen builds a fresh Address and fills in ids for dealer, customer and user, which is almost certainly sent to the server. Without care, `getMissingFields` would add a `missingFields` array and `isComplete` would add a `complete` boolean to that payload. The server may reject or store those keys, so I annotate both methods with `@JsonIgnore`. `describeMissingFields` does not follow the getter naming pattern, so Jackson does not pick it up and it needs no annotation. Reading is not affected: `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates stray keys, and none of these names are expected in incoming data anyway. The new import of `JsonIgnore` comes from the same annotation package the file already uses. `ArrayList`, `List` and `StringJoiner` come from `java.util`.

The header comment currently says that besides plain accessors the class offers only `toString`. That will no longer be true, so I extend it. It will say the class reports which of the seven parts are missing and that this report is never written to JSON.

Which fields count as required is a judgement call. I include the seven a delivery needs and leave out `brand_id`, `dealer_id`, `customer_id` and `user_id`. Those ids say who owns the record, not where it goes. The screens set them from session state, and different screens set different ones. The existing `id` is empty for a new address, so requiring it would mark every unsaved address as incomplete. I also add no format check on the zip code or phone. Nothing in the file says what shape they take, so "present and not blank" is the honest rule.

Two examples make this concrete. Take the case from the existing comment: name "Shop", address blank, zip "12345", phone "555", with country, state and city unset. `toString` gives "Shop - 12345 | 555" today and still does. `getMissingFields` returns ADDRESS, COUNTRY, STATE and CITY in that order, `isComplete` is false, and `describeMissingFields` gives "Address, Country, State, City". Now take an address from the manage screen with everything filled except an empty city combo. `city_id` is null, so the list holds only CITY and the message is "City". A fully filled record gives an empty list, true, and "".

Whitespace-only values count as missing, exactly as `toString` treats them. A phone of "   " is skipped in the display and reported as PHONE here, so the two views never disagree. The list is a fresh `ArrayList` on every call, so a caller that modifies it cannot corrupt the record. No existing call changes. Every accessor, the JSON names and `toString` output stay the same. The only additions are the nested enum, three public methods and one private static helper.

A test should cover four things. An empty `new Address()` reports all seven parts in enum order. A blank-but-not-null value is reported just like null. A fully populated address is complete and describes as "". Most important, serialising an Address with the library's object mapper produces no `complete` or `missingFields` key, while `_id` and `zip_code` still appear under those names.

@@ -2,15 +2,41 @@
  * Holds one address record read from JSON, where the key _id fills id, zip_code fills zipcode,
  * unknown keys are skipped and the other keys match the field names. Besides plain accessors it
  * offers toString, which joins the non-blank name, address, zip code and phone number into one
- * display line and leaves out any part that is null or blank.
+ * display line and leaves out any part that is null or blank. It also reports which of the parts
+ * a usable address needs (name, address, country, state, city, zip code and phone number) are
+ * null or blank; that report is never written to JSON, so the stored record keeps its keys.
  */
 package com.privivel.uploader.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address {
+
+    /**
+     * Parts an address must hold before it can be used, in the order they are reported.
+     */
+    public enum Field {
+        NAME("Name"),
+        ADDRESS("Address"),
+        COUNTRY("Country"),
+        STATE("State"),
+        CITY("City"),
+        ZIPCODE("Zip code"),
+        PHONE("Phone");
+
+        private final String label;
+
+        Field(String label) { this.label = label; }
+
+        public String getLabel() { return label; }
+    }
 
     @JsonProperty("_id")
     private String id;
@@ -68,6 +94,57 @@
     public void setUser_id(String user_id) { this.user_id = user_id; }
 
     /**
+     * Lists the required parts that are null or blank, in the order of {@link Field}. An empty
+     * list means the address is complete. Ignored by JSON so it never becomes a property.
+     */
+    @JsonIgnore
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isMissing(name)) {
+            missing.add(Field.NAME);
+        }
+        if (isMissing(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (isMissing(country_id)) {
+            missing.add(Field.COUNTRY);
+        }
+        if (isMissing(state_id)) {
+            missing.add(Field.STATE);
+        }
+        if (isMissing(city_id)) {
+            missing.add(Field.CITY);
+        }
+        if (isMissing(zipcode)) {
+            missing.add(Field.ZIPCODE);
+        }
+        if (isMissing(phone_no)) {
+            missing.add(Field.PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required part holds text. Ignored by JSON like getMissingFields.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the missing parts with ", ", for example "City, Zip code", or gives the
+     * empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Field field : getMissingFields()) {
+            joiner.add(field.getLabel());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Human-readable display: Name, Address - Zipcode | Phone
      */
     @Override
@@ -102,4 +179,8 @@
         // string, never null.
         return !sb.isEmpty() ? sb.toString() : "";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
 }
